The Doctors screen test covers three outcomes: a paged list of doctors, an empty list when offline, and "No Records Found". It never checks what happens after "No Records Found" has been shown. A user who picks Solan, sees the no-records state and then goes back to Shimla and General Surgery should get the doctor list back, with the empty-state view gone and paging starting over. A bug that leaves the list hidden, or the no-records view showing over real results, would pass today. The test should cover this recovery as a final stage.

The single test method works through stages on one activity. Shimla with General Surgery gives ten rows, and scrolling gives eleven. Ophthalmology picked while offline gives no child views. Solan with General Surgery ends with `noRecords` visible, `list` set to `View.GONE`, and a "No Records Found" toast. The test stops there, so the screen is never asked to leave the no-records state. That transition is where the list's visibility has to flip back and the empty-state view has to be hidden again. Neither is checked anywhere.

I want a fourth stage that starts from the state the Solan stage leaves and returns to the first stage's selections. The file's own pattern for changing districts shows how to do this safely. Before picking Solan it keeps the procedure spinner's adapter and waits with `idleUntil` until `procedures.getAdapter()` is a different object. That way "General Surgery" is not picked from the old list. I will do the same with the Solan adapter before picking Shimla.

For the wait after picking General Surgery, waiting only for `list.getAdapter().getItemCount() > 0` is not enough. The recycler probably keeps its adapter across fetches, and I cannot be sure the count is zero after the Solan stage. A stale count could satisfy the wait early. The observable change that matters here is that `list` is no longer `View.GONE`. So the condition will require `list.getVisibility() == View.VISIBLE` and a non-zero item count together. After that I call `settle()`, as the offline stage does, so the rows are laid out before `rows(list)` is read.

For the no-records view I assert only that its visibility is not `View.VISIBLE`. The Solan stage shows it becoming visible, but nothing in the test says whether the screen hides it with GONE or INVISIBLE. Requiring one of them would pin an implementation detail the task does not care about.

To show that the same doctors came back, I keep the first row's text from the first stage. The string `first` is already computed there for the contains check. Comparing `texts(rows(list).get(0))` against it for equality is stronger than repeating the two `contains` checks. It also avoids copying the doctor and hospital names a second time. `first` is not used inside a lambda, so nothing about its declaration has to change. I add a short comment where it is declared, because it now serves a later stage as well.

Paging is the other thing recovery can break. If the screen kept its page counter from the first Shimla visit, the refetch could start on a later page or append onto stale rows. So the new stage asserts the first-stage numbers again: 10 rows from `rows(list)`, then 11 after `scrollToEnd(list)`. Here is an example of what each version catches. Suppose the list stays GONE after returning to Shimla. The current test ends at the toast assertion and passes. The new stage times out in `idleUntil` because the visibility is never `View.VISIBLE`. Now suppose the list comes back but the page counter is not reset, so the first visible count is not 10. The current test passes, and the new `assertEquals(10, ...)` fails.

The network was restored before the Solan stage and is not touched afterwards, so the new stage runs online. I keep the toast assertion where it is. The new stage comes after it, so the last toast is still the Solan one when it is read. Nothing from the earlier stages is loosened or reordered.

The header comment currently says the test checks three outcomes and that each stage starts from the previous one's state. I extend it to say that the test then returns from the "No Records Found" state to the doctor list. The method name already mentions doctors and no records, and renaming a test method has no benefit here, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the Doctors screen through its district and procedure spinners and checks the three
  * outcomes its list can reach: a paged list of doctors, an empty list when the device has no
- * network, and a "No Records Found" state. The single test runs these stages in order on one
- * activity. Each stage starts from the selections and network state the stage before it left.
+ * network, and a "No Records Found" state. It then checks that going back to a district and
+ * procedure with doctors brings the list back out of the "No Records Found" state, with paging
+ * starting over. The single test runs these stages in order on one activity. Each stage starts
+ * from the selections and network state the stage before it left.
  */
 package com.mibetec.hp_sbys;
 
@@ -47,6 +49,7 @@
         // The first page holds ten doctors, and scrolling to the end must add exactly one more
         // row, for eleven in all.
         assertEquals(10, rows(list).size());
+        // The first row's text is kept so the last stage can check that the same list comes back.
         String first = texts(rows(list).get(0));
         assertTrue(first, first.contains("Dr. Anil Thakur ( General Surgeon )") && first.contains("Ridge View District Hospital"));
         scrollToEnd(list);
@@ -74,5 +77,22 @@
         idleUntil(() -> noRecords.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No Records Found", toast());
+
+        // Going back to Shimla and General Surgery must leave the "No Records Found" state. The
+        // Solan adapter is kept for the same reason as the Shimla one above. The wait also needs
+        // the list to be visible again, since its adapter may still report rows while it is gone.
+        SpinnerAdapter solanProcedures = procedures.getAdapter();
+        pick(districts, "Shimla");
+        idleUntil(() -> procedures.getAdapter() != solanProcedures);
+        pick(procedures, "General Surgery");
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        settle();
+        assertTrue(noRecords.getVisibility() != View.VISIBLE);
+        // Paging starts over for the new list: ten rows on the first page, eleven after scrolling,
+        // and the first row reads as it did in the first stage.
+        assertEquals(10, rows(list).size());
+        assertEquals(first, texts(rows(list).get(0)));
+        scrollToEnd(list);
+        assertEquals(11, rows(list).size());
     }
 }
